The two WeChat login listeners in the router each carry their own copy of the same login-and-bind flow. That covers the null-result fallback, the failure short-circuit, the "already bound" check, the bind call and the translation of bind errors into a result code. The copies differ only in who receives the final result. Any fix to the bind flow has to be made twice and can easily drift between router types. I want that flow to live in one place, with each listener keeping only its own delivery rules. Callers must see exactly the same results, codes, messages and ordering as today.

The router hands out one of two listeners, depending on the type it is asked for. `BindAwareLoginListener` serves a primary listener plus a list of listeners. `BroadcastLoginListener` serves only a list. Both implement `WxLoginListener`, and both run the same `onLoginResult`. A null result is replaced by a fresh `WxLoginResult` with result code -1 and a decoded error message. A failed result, or one where `isHasBindBefore()` is true, is dispatched straight away. Otherwise the result goes to `IUserService.bindWeChatInfoToAccount`, with a success lambda and `this::onBindError` as callbacks. `onBindSuccess`, `onBindError` and the no-op `onUserLoginResult` are also character-for-character identical in the two classes.

What really differs is small. It is `onResp`, where the bind-aware variant first forwards to `primaryListener`, and `dispatchResult`, where the bind-aware variant first calls `primaryListener.onLoginResult` before looping over the list. Both variants clear the list afterwards. Everything else is duplicated. The duplication is the weakness: the bind flow is the interesting logic in this file, and nothing keeps the two copies in step. If the mapping of a `StarbabaServerError` to a result code ever changes, or the null-result fallback gets a different code, one router type would quietly behave differently from the other.

I want a template-method split. A package-private abstract nested class, which I will call `BindingLoginListener`, owns `onLoginResult`, `onUserLoginResult`, `onBindSuccess` and `onBindError`, and declares `dispatchResult(WxLoginResult)` as a protected abstract method. Each concrete listener then keeps only its fields, its constructor, its own `onResp` and its override of `dispatchResult`. The base class does not implement `onResp`. Since it is abstract, it can leave that interface method to the subclasses, which is exactly where the two variants differ.

One alternative the code itself suggests is to let `BindAwareLoginListener` extend `BroadcastLoginListener`. The bind-aware one would then be "broadcast plus a primary". That needs `final` removed from a public class, and turns its private `dispatchResult` into something subclasses can hook. It also couples the primary-first ordering to a `super` call in two methods, and it would share the `listeners` field across the hierarchy. I prefer keeping both public classes final and side by side, each with its own list, and putting only the shared flow into a base that nobody outside the file needs to know about.

A second option is composition: a helper object that runs the bind flow and calls back into a delivery function. It would work, but it adds an extra object and indirection for what is a plain "same algorithm, different last step" shape. Also, the lambdas and the `this::onBindError` method reference read most naturally when they sit in the class that owns the flow. An abstract base keeps those callbacks exactly as they are written today.

Visibility needs care. The two listener classes are public and may be referred to by name elsewhere. Their names, their `final` modifiers and their constructor signatures stay the same. The base class is package-private, so no new public type appears. `onLoginResult` and `onUserLoginResult` are public methods on it and are inherited as public members of both concrete classes. Code that holds either class, or the `WxLoginListener` interface, calls them just as before. `onBindSuccess` and `onBindError` stay private in the base, since only the flow inside it uses them. `dispatchResult` moves from private to protected, because the base now calls it and the subclasses supply it.

The declaration lines change from `implements WxLoginListener` to `extends BindingLoginListener`. The interface still reaches them through the base, so anything that assigns one of these to a `WxLoginListener` keeps compiling. `getListener` still returns `WxLoginListener` and still picks the broadcast listener for type 1 and for anything that is neither 1 nor 2. I leave the router itself alone.

I keep the body of `onLoginResult` literally as it is instead of tidying its nested null check. The unusual shape has a consequence that is easy to break. The synthesized result for a null input is only dispatched because the outer condition already took the failure branch. Restructuring it buys nothing here. I also keep `onBindSuccess` as it stands, including the local string it builds from the decoded literal and `userResult`. It now simply lives once.

Take a null result on the bind-aware listener as the first example. Today it becomes a `WxLoginResult` with code -1. `primaryListener.onLoginResult` receives it first, then every non-null entry of the list, and then the list is cleared. After the change, the base's `onLoginResult` builds the same object and calls `dispatchResult`, which resolves to the bind-aware override. That override does the same primary-first delivery and the same clear. Nothing observable moves.

The second example is a successful, not-yet-bound result on the broadcast listener, where the service reports a `VolleyError` that is not a `StarbabaServerError` and has the message "timeout". Today the broadcast class's own `onBindError` builds a result with code -1 and message "timeout" and hands it to every listener before clearing. Afterwards the base's `onBindError` builds the identical result and calls the broadcast `dispatchResult`, with the same values and the same order. With a `StarbabaServerError` carrying a given error code, that code still becomes the result code in both variants. It is now computed in exactly one place.

There are a few edge cases. The bind callbacks can arrive after the listener has already dispatched once, for instance if `onLoginResult` is invoked twice. In that case the list has been cleared and only a bind-aware primary would hear the second result. That is today's behaviour, and the refactor keeps it, because clearing stays in each subclass's `dispatchResult`. Null entries in the lists are still skipped in both `onResp` and `dispatchResult`, because those loops stay where they are. `primaryListener` keeps its non-final field and its null check.

Nothing outside these classes has to change. The imports already cover every type the base uses: `VolleyError`, `StarbabaServerError`, `WxUserLoginResult`, `IUserService`, and the `ModuleManager` and `StringDecoder` helpers that are already called in the file. No protocol or stored value is touched. The service call and its arguments are the same.

A test should drive both listeners through the same four paths and assert identical outcomes for each: a null result, a failed result, an already-bound success, and a fresh success with the bind service stubbed to succeed, to fail with a `StarbabaServerError`, and to fail with a plain `VolleyError`. For the bind-aware listener it should also assert that the primary is notified before the list entries, for both `onResp` and `onLoginResult`. For both variants it should check that the shared list is empty after a dispatch and that null entries are ignored. That pins down the delivery differences that remain in the subclasses, and proves the shared flow treats both router types alike.

@@ -31,16 +31,7 @@
         return broadcastListener;
     }
 
-    public static final class BindAwareLoginListener implements WxLoginListener {
-
-        private final List<WxLoginListener> listeners;
-        private WxLoginListener primaryListener;
-
-        public BindAwareLoginListener(WxLoginListener primaryListener,
-                                      List<WxLoginListener> listeners) {
-            this.listeners = listeners;
-            this.primaryListener = primaryListener;
-        }
+    abstract static class BindingLoginListener implements WxLoginListener {
 
         @Override
         public void onLoginResult(WxLoginResult result) {
@@ -65,21 +56,11 @@
         }
 
         @Override
-        public void onResp(BaseResp resp) {
-            if (primaryListener != null) {
-                primaryListener.onResp(resp);
-            }
-            for (WxLoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
-        }
-
-        @Override
         public void onUserLoginResult(WxUserLoginResult result) {
             // no-op
         }
+
+        protected abstract void dispatchResult(WxLoginResult result);
 
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult userResult) {
             String logPrefix = StringDecoder.decode("") + userResult;
@@ -97,8 +78,33 @@
             result.setErrMsg(error.getMessage());
             dispatchResult(result);
         }
+    }
 
-        private void dispatchResult(WxLoginResult result) {
+    public static final class BindAwareLoginListener extends BindingLoginListener {
+
+        private final List<WxLoginListener> listeners;
+        private WxLoginListener primaryListener;
+
+        public BindAwareLoginListener(WxLoginListener primaryListener,
+                                      List<WxLoginListener> listeners) {
+            this.listeners = listeners;
+            this.primaryListener = primaryListener;
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (primaryListener != null) {
+                primaryListener.onResp(resp);
+            }
+            for (WxLoginListener listener : listeners) {
+                if (listener != null) {
+                    listener.onResp(resp);
+                }
+            }
+        }
+
+        @Override
+        protected void dispatchResult(WxLoginResult result) {
             if (primaryListener != null) {
                 primaryListener.onLoginResult(result);
             }
@@ -111,34 +117,12 @@
         }
     }
 
-    public static final class BroadcastLoginListener implements WxLoginListener {
+    public static final class BroadcastLoginListener extends BindingLoginListener {
 
         private final List<WxLoginListener> listeners;
 
         public BroadcastLoginListener(List<WxLoginListener> listeners) {
             this.listeners = listeners;
-        }
-
-        @Override
-        public void onLoginResult(WxLoginResult result) {
-            if (result == null || !result.isSuccess()) {
-                if (null == result) {
-                    result = new WxLoginResult();
-                    result.setResultCode(-1);
-                    result.setErrMsg(StringDecoder.decode(""));
-                }
-                dispatchResult(result);
-                return;
-            }
-            if (result.isHasBindBefore()) {
-                dispatchResult(result);
-                return;
-            }
-            final WxLoginResult finalResult = result;
-            ModuleManager.getService(IUserService.class)
-                    .bindWeChatInfoToAccount(result,
-                            userResult -> onBindSuccess(finalResult, userResult),
-                            this::onBindError);
         }
 
         @Override
@@ -151,28 +135,7 @@
         }
 
         @Override
-        public void onUserLoginResult(WxUserLoginResult result) {
-            // no-op
-        }
-
-        private void onBindSuccess(WxLoginResult result, WxUserLoginResult userResult) {
-            String logPrefix = StringDecoder.decode("") + userResult;
-            dispatchResult(result);
-        }
-
-        private void onBindError(VolleyError error) {
-            WxLoginResult result = new WxLoginResult();
-            if (error instanceof StarbabaServerError) {
-                int errorCode = ((StarbabaServerError) error).getErrorCode();
-                result.setResultCode(errorCode);
-            } else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(error.getMessage());
-            dispatchResult(result);
-        }
-
-        private void dispatchResult(WxLoginResult result) {
+        protected void dispatchResult(WxLoginResult result) {
             for (WxLoginListener listener : listeners) {
                 if (listener != null) {
                     listener.onLoginResult(result);
